Four effects (the bubble textures, the colorful texture, the plain blur and the blur with a color tint) each repeat the same ten-line block to make their texture cover the path's bounds: build a repeating bitmap shader, reset the shared matrix, take the larger of the width and height ratios, scale about the origin, and attach the matrix. The copies must stay identical by hand. A tweak to the cover rule, or a fix to it, has to be made four times, and missing one would make that effect scale differently. The covering logic should exist once, with no visible change to any effect.

Each of bubbleEffects, colorfulEffects, fuzzyEffects and fuzzyColorEffects first gets a bitmap: from getEffect with a resource id, or from getFuzzy. It then runs the same sequence. It creates a BitmapShader with REPEAT in both directions and resets shaderMatrix. It computes scale as Math.max of the bounds width over the bitmap width and the bounds height over the bitmap height, calls shaderMatrix.setScale(scale, scale, 0, 0), and hands the matrix to the shader with setLocalMatrix. After that each method puts the shader on a fresh Paint and copies that paint into mDrawable's paint. The only thing that varies between the four is where the bitmap comes from. The cover rule itself is written out four times, character for character.

That is the weakness I want gone. The rule carries real intent, since the max makes the texture cover the whole drawable rather than fit inside it. Today that intent is documented only in the bubbleEffects javadoc, and the fuzzy javadoc points back to it as "the same cover rule as the bubble effect". If anyone changes the pivot, the tile mode or min versus max, they have to find and repeat the change in four methods. A copy that drifts would show up only as one effect being scaled oddly.

My plan is a private helper that takes the bitmap and returns the configured Shader. It would build the BitmapShader, reset shaderMatrix, compute the cover scale from mDrawable.getBounds(), set the scale about the origin, apply the local matrix and return the shader. Each of the four call sites keeps its own bitmap line and then gets its shader from the helper. The Paint creation, paint.setShader and the copy into mDrawable.getPaint() stay in the callers exactly as they are. I also move the cover-rule explanation, including the 1000x800 bounds and 500x500 bitmap example, from the bubbleEffects javadoc onto the helper. bubbleEffects keeps a short description that says it scales its texture to cover the bounds. The fuzzy javadoc's reference to the bubble effect's rule stays true.

The code suggests two other ways to cut this further. One is to fold the paint creation and the set into mDrawable into the helper too, so each effect becomes a one-liner. The other is to also extract the "create mDrawable if null" block that all seven effects repeat. Both are reasonable follow-ups, but they touch different concerns. The lazy drawable creation also runs in blackEffects, whiteEffects and transparentEffects, which have no cover shader at all. Returning just the Shader keeps the helper about one idea, covering the bounds with a repeating texture, and leaves the callers in control of the paint they build. transparentEffects uses a BitmapShader with no local matrix on purpose, so it must not go through the helper. Its javadoc relies on the 1:1 alignment.

The helper reads mDrawable.getBounds(), so it depends on mDrawable already existing. All four callers create mDrawable a few lines earlier in the same try block, and I state that precondition in the helper's javadoc. The shared shaderMatrix stays a field. The helper resets it before each use, as the callers do now. setLocalMatrix takes a copy of the matrix, so reusing the one field across calls stays as safe as it is today.

Ordering and failure behaviour must not shift. Today getEffect or getFuzzy runs before the shader is built, and that remains so because each caller still evaluates its bitmap line first. If the bitmap is null, getWidth throws a NullPointerException in the scale computation. It may even throw earlier in the BitmapShader constructor. In both versions that exception propagates to the caller's catch (Exception e), which prints it, and the finally still calls invalidate(). The helper adds no try of its own, so nothing is swallowed at a new level. The paint in mDrawable is left unchanged in that case, exactly as before, because the set call comes after the shader is built.

Here is a concrete case. The photo is 1000x800, so mDrawable's bounds are 0,0 to 1000,800, and bubbleEffects(R.drawable.bubble_large_red) loads a 500x500 texture. Today the inline block gives max(1000/500, 800/500) = max(2.0, 1.6) = 2.0, so one tile spans 1000x1000 from the origin. Through the helper the same bitmap and bounds give the same 2.0 and the same matrix, so the rendered preview and the bitmap from getSaveBitmap are identical.

A second case is fuzzyColorEffects(R.color.red) on the same photo. Suppose the blurred image from createFuzzyImage comes back smaller, say 250x200. Both versions compute max(4.0, 4.0) = 4.0 and scale it up to exactly cover 1000x800. The tinted overlay is built after the shader in the caller, and it is untouched by this refactor.

No public name changes. bubbleEffects, colorfulEffects, fuzzyEffects, fuzzyColorEffects, transparentEffects and getSaveBitmap keep their signatures. The activity's calls to them with the various bubble resources and color ids compile and behave the same. The new method is private, and it uses only Shader, BitmapShader and Matrix, which are already imported. No import needs to change.

For tests, the activity test already calls getSaveBitmap. The useful check is that after each of the four shader effects, mDrawable's paint carries a BitmapShader whose local matrix scales by the expected cover factor. That means 2.0 for a 1000x800 photo with a 500x500 texture. After transparentEffects, the local matrix should still be identity. A pixel comparison of getSaveBitmap before and after this refactor, for a fixed photo and effect, should match exactly.

@@ -336,9 +336,26 @@
 	}
 
 	/**
-	 * Tiles the given drawable resource inside the path. The max of the two ratios makes the
-	 * texture cover the bounds: 1000x800 bounds with a 500x500 bitmap gives max(2, 1.6) = 2, so
-	 * one tile spans 1000x1000.
+	 * Builds a repeating shader over the given bitmap, scaled uniformly about the origin. The max
+	 * of the two ratios makes the texture cover the bounds: 1000x800 bounds with a 500x500 bitmap
+	 * gives max(2, 1.6) = 2, so one tile spans 1000x1000. mDrawable must already exist.
+	 */
+	private Shader createCoverShader(Bitmap b) {
+		Shader aShader = new BitmapShader(b, Shader.TileMode.REPEAT,
+				Shader.TileMode.REPEAT);
+		shaderMatrix.reset();
+
+		float scale = Math.max(mDrawable.getBounds().width()
+				/ (float) b.getWidth(), mDrawable.getBounds().height()
+				/ (float) b.getHeight());
+		shaderMatrix.setScale(scale, scale, 0, 0);
+
+		aShader.setLocalMatrix(shaderMatrix);
+		return aShader;
+	}
+
+	/**
+	 * Tiles the given drawable resource inside the path, scaled to cover the bounds.
 	 */
 	public void bubbleEffects(int id) {
 		try {
@@ -353,16 +370,7 @@
 
 			Paint paint = new Paint();
 			Bitmap b = getEffect(id);
-			Shader aShader = new BitmapShader(b, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			shaderMatrix.reset();
-
-			float scale = Math.max(mDrawable.getBounds().width()
-					/ (float) b.getWidth(), mDrawable.getBounds().height()
-					/ (float) b.getHeight());
-			shaderMatrix.setScale(scale, scale, 0, 0);
-
-			aShader.setLocalMatrix(shaderMatrix);
+			Shader aShader = createCoverShader(b);
 
 			paint.setShader(aShader);
 
@@ -390,16 +398,7 @@
 
 			Paint paint = new Paint();
 			Bitmap b = getEffect(R.drawable.colorful_large);
-			Shader aShader = new BitmapShader(b, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			shaderMatrix.reset();
-
-			float scale = Math.max(mDrawable.getBounds().width()
-					/ (float) b.getWidth(), mDrawable.getBounds().height()
-					/ (float) b.getHeight());
-			shaderMatrix.setScale(scale, scale, 0, 0);
-
-			aShader.setLocalMatrix(shaderMatrix);
+			Shader aShader = createCoverShader(b);
 
 			paint.setShader(aShader);
 
@@ -469,16 +468,7 @@
 
 			Paint paint = new Paint();
 			Bitmap b = getFuzzy();
-			Shader aShader = new BitmapShader(b, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			shaderMatrix.reset();
-
-			float scale = Math.max(mDrawable.getBounds().width()
-					/ (float) b.getWidth(), mDrawable.getBounds().height()
-					/ (float) b.getHeight());
-			shaderMatrix.setScale(scale, scale, 0, 0);
-
-			aShader.setLocalMatrix(shaderMatrix);
+			Shader aShader = createCoverShader(b);
 
 			paint.setShader(aShader);
 
@@ -509,16 +499,7 @@
 			Paint paint = new Paint();
 			Bitmap b = getFuzzy();
 
-			Shader aShader = new BitmapShader(b, Shader.TileMode.REPEAT,
-					Shader.TileMode.REPEAT);
-			shaderMatrix.reset();
-
-			float scale = Math.max(mDrawable.getBounds().width()
-					/ (float) b.getWidth(), mDrawable.getBounds().height()
-					/ (float) b.getHeight());
-			shaderMatrix.setScale(scale, scale, 0, 0);
-
-			aShader.setLocalMatrix(shaderMatrix);
+			Shader aShader = createCoverShader(b);
 
 			paint.setShader(aShader);
 
